When the offer wall has nothing to show, the user only sees the layout's fixed empty text. There is no obvious way to try again: the list is hidden at that point, so the pull-to-refresh gesture has little or nothing to act on. The reply's "msg" field is required but then thrown away, even though it may explain why nothing is offered.

Wanted: tapping the empty message reloads the wall, with the refresh indicator shown. When a successful reply carries no items, the empty view shows the server's message if it is not blank, and the usual text otherwise.

Today the empty state is handled by setEmpty(boolean), which only swaps visibility between the empty TextView and the ListView. It never touches the text, so whatever the layout defines is always what the user reads. onCallback calls setEmpty(true) in two situations. The first is a successful reply whose items array has length zero. The second is the JSONException catch, which covers a malformed body or a missing "success" or "msg" key.

The reply's message is read with obj.getString("msg") and the result is discarded. The comment says plainly that msg is read only for that check. Every reply the wall parses must already carry a "msg" field, and the wall never shows it.

Recovery from the empty state is the second gap. The only ways to fetch again are onRefresh from the SwipeRefreshLayout gesture and the initial post in onCreate. setEmpty(true) sets the ListView to GONE. If the list is the swipe layout's scrolling child, as it probably is, the user is left looking at a static text with nothing that invites a reload. The close button is the only other action offered.

I want the empty TextView itself to be the retry control. The activity already implements View.OnClickListener and routes the close button through onClick with a switch on the view id. Registering the empty view with the same listener and adding a case for R.id.empty fits the existing pattern. It needs no anonymous listener and no new view.

For the reload I take a small private method that calls refresh.setRefreshing(true) and then requestData(). This is exactly what the Runnable posted in onCreate already does. I let that Runnable call the same method, so the first load and a tap-to-retry go through one path. The Runnable stays posted, so the indicator is still switched on after layout as the existing comment says. requestData keeps its current behaviour, including turning the indicator off again right after the request is sent. Changing that would touch how the ServiceManager callback is expected to behave, and that is outside this feature. onRefresh keeps calling requestData directly, because the swipe layout has already shown its own indicator.

For the message, I keep setEmpty(boolean) for the existing callers and add an overload that also takes a String. The one-argument version forwards null. When the wall goes empty, a non-blank message becomes the empty view's text, and a blank or null one restores the layout's original text. To restore that text I capture empty.getText() once in onCreate, right after findViewById, into a field. That keeps whatever the layout or its localisation defines. I do not hard-code a string in Java, and I do not depend on a string resource I have not checked exists.

Restoring the text matters because the TextView is reused across refreshes. Suppose a first reply sets a server message and a later one fails to parse. Without the restore, the catch path would keep showing the stale message from the earlier reply. With the forwarding overload, the catch's setEmpty(true) now sets the layout text back explicitly. setEmpty(false) does not touch the text, which is fine because the empty view is GONE in that case.

In onCallback the only changes are keeping the return value of getString("msg") in a local and passing it to setEmpty when the items array is empty. The ban branch for success other than 1 is untouched, so the dialog, the SignInActivity start and finish() behave as before. The message is not shown there, because the ban dialog replaces the wall anyway. The catch block still calls setEmpty(true) and printStackTrace. Both comments that describe msg as check-only and the empty array as showing "the empty message" need rewording, since the message can now come from the server.

Two example replies show the difference. For {"success":1,"msg":"No offers in your region","items":[]}, the present code hides the list and shows the layout's text, and the string is dropped. With the new lines the list is hidden the same way, but the empty view reads "No offers in your region", and tapping it shows the indicator and repeats the request with the same ad id. For {"success":1,"msg":"","items":[]}, both versions show the layout's text, because a blank message falls back to the captured default. A reply with no "msg" key still throws, lands in the catch, and shows the layout's text as before.

There is one edge case to accept. If the server sends a generic message such as a status word on every successful reply, that word appears whenever the wall is empty. The field is required by the existing parsing and is the only explanation the protocol offers, so showing it is still the better default. I check blankness with trim().length(), so a message of only whitespace does not leave the empty view looking blank.

Nothing outside this class has to change. The launch Intent built elsewhere still carries the ad under "ads". The public requestData and closeWall keep their signatures. The request parameters and the JSON format are unchanged. Repeated taps while a request is in flight simply issue another getOffers call, just as repeated pulls do now.

A test should pin down four things. An empty items array with a non-blank msg shows that msg in the empty view, and with a blank msg it shows the layout text. A parse failure after an earlier message restores the layout text. A click on the empty view turns the refresh indicator on and triggers exactly one new offers request. A reply with items still hides the empty view and fills the adapter as before.

@@ -42,6 +42,9 @@
     private OffersAdapter adapter;
     private AdsModel ads;
     private Dialog dialog;
+    // The empty view's text as the layout defines it, restored whenever the server sends no
+    // message to show in its place.
+    private CharSequence emptyHint;
 
     final private String URL_REQUESTED = "url";
 
@@ -60,6 +63,10 @@
             apps = (ListView) findViewById(R.id.lstApps);
             findViewById(R.id.close).setOnClickListener(this);
             empty = (TextView) findViewById(R.id.empty);
+            emptyHint = empty.getText();
+            // The list is hidden while the wall is empty, so the empty message itself reloads the
+            // wall when tapped.
+            empty.setOnClickListener(this);
             refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
             refresh.setOnRefreshListener(this);
 
@@ -84,8 +91,7 @@
             refresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh.setRefreshing(true);
-                    requestData();
+                    reload();
                 }
             });
         }
@@ -107,7 +113,17 @@
     }
 
     private void setEmpty(boolean isEmpty) {
+        setEmpty(isEmpty, null);
+    }
+
+    private void setEmpty(boolean isEmpty, String message) {
         if (isEmpty) {
+            // A non-blank server message replaces the layout's text; otherwise the layout's text
+            // comes back, so a message from an earlier reply never lingers.
+            if (message != null && message.trim().length() > 0)
+                empty.setText(message);
+            else
+                empty.setText(emptyHint);
             empty.setVisibility(View.VISIBLE);
             apps.setVisibility(View.GONE);
         } else {
@@ -124,6 +140,13 @@
         refresh.setRefreshing(false);
     }
 
+    // Shows the refresh indicator and repeats the offers request, for the first load and for a
+    // tap on the empty message.
+    private void reload() {
+        refresh.setRefreshing(true);
+        requestData();
+    }
+
     public void closeWall() {
         finish();
     }
@@ -134,6 +157,9 @@
             case R.id.close:
                 closeWall();
                 break;
+            case R.id.empty:
+                reload();
+                break;
         }
     }
 
@@ -143,12 +169,13 @@
             items.clear();
             JSONObject obj = new JSONObject(res);
             // Both success and msg are required. A missing key throws JSONException and lands in
-            // the catch, which shows the empty message; msg is read only for that check.
+            // the catch, which shows the empty message with the layout's text.
             int success = obj.getInt("success");
-            obj.getString("msg");
+            String msg = obj.getString("msg");
             if (success == 1) {
                 JSONArray arr = obj.getJSONArray("items");
-                // An empty items array shows the empty message in place of the list.
+                // An empty items array shows the empty message in place of the list, carrying msg
+                // when the server sent a non-blank one.
                 if (arr.length() > 0) {
 
                     setEmpty(false);
@@ -168,7 +195,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else
-                    setEmpty(true);
+                    setEmpty(true, msg);
 
             } else {
                 adapter.notifyDataSetChanged();
